Listing the trusted root certificates of a RADIUS server always hands back every certificate. A caller that needs only the first few, such as a summary page, still has the full set carried back to it. Let the caller ask for at most a given number, taken from the start of the list in its existing order, and always report how many certificates the server holds, so a shortened list is recognisable. Zero, the default, keeps returning everything. A negative number must leave the command not ready to execute. Resetting the command clears both values.

The command takes whatever the bean's `list` call returns for the parsed server id and puts it straight into `command.rootCertificates`. `copyResult` then carries that same collection from a result command into the caller's command. Nowhere between the two can the caller say how much it wants, so a screen that shows three certificates receives all of them and throws the rest away itself.

The need has two halves. One is a maximum given by the caller. The other is a count of what the server holds, because a short list alone is ambiguous: three certificates returned under a maximum of three could mean exactly three exist, or thirty. So I want an input, `maxCertificates`, and an output, `totalCertificates`, next to the existing collection.

The obvious alternative is to let callers trim the collection after `getRootCertificates`. That misses the point, because `copyResult` suggests the command usually runs somewhere else and its result travels back, so the cut has to happen where the bean is called. Another route is to pass the maximum to the bean's `list` call, but the only form I know takes the server id alone, and widening that interface is a much larger change. The full list is therefore still read at the bean; what shrinks is the result the command holds and returns.

I use zero for no maximum. An `int` field starts at zero, so a caller that never sets it gets the bean's own collection, the same object as today. It is also the safe value if a command arrives in serialized form from a peer built before the field exists: the class pins its `serialVersionUID`, and Java serialization fills an absent `int` with zero. In the other direction, an older peer would probably ignore the maximum and return everything with a total of zero, which is worth knowing during a mixed rollout.

Some values make it concrete. Suppose the server holds five certificates, A to E. Today the caller gets A, B, C, D and E and no separate count. With a maximum of 2 it gets A and B, and the total reads 5. With a maximum of 5 or 8 the total is not greater than the maximum, so no copy is made and all five come back, again with a total of 5. With a maximum of 0 the result is all five and the total is still 5.

A negative maximum has no sensible meaning. `isReadyToCallExecute` currently returns true as soon as the base check passes, and it is the natural place for a condition on the command's own input, so it now returns whether `maxCertificates` is at least zero. With -1 it answers false where a passing base check alone would have said true. How the base class reports a command that is not ready still has to be checked, but that path already exists for its own condition. I prefer this to throwing from the setter, which would bring in a second style of validation.

A null from the bean needs care. At present a null would simply be stored, so taking `size()` without thought would turn that into a failure. I compute the total as zero when the collection is null, and since zero is never greater than a positive maximum, the loop is never entered and null is stored as before. The kept certificates go into an `ArrayList`, which is serializable and preserves the order in which the bean's collection iterates. I do not sort: the command promises no order now, and choosing one is a separate decision.

Both outputs are assigned only after the `list` call returns. If that call throws, the existing catch clauses behave as they do now, and the collection and the total both keep their earlier values, so they cannot drift apart on a failed run.

The state handling has to follow. `copyResult` must bring the total across as well, otherwise the caller would see the shortened list next to a count of zero. It does not copy the maximum, which is the caller's own input and is already on the receiving command. `reset` clears the total with the collection, and also the maximum, so a reused command does not silently shorten its next listing. I leave out a setter for the total, since nothing outside the command should dictate it. The comments that say the result is stored directly and that readiness adds no condition would become false, so they are reworded.

Tests should pin the five-certificate cases with maximums of 0, 2, 5 and 8, checking both the contents in order and the total. Beyond those, I would cover a null from the bean, readiness with -1 and with 0, `copyResult` carrying the total while leaving the receiver's maximum alone, and `reset` returning both numbers to zero.

@@ -2,8 +2,9 @@
  * Lists the trusted root certificates held for one RADIUS server, chosen by the server id
  * inherited from RemoteRadiusCommandBase. performExecute hands the command to the nested
  * Executive, which looks up the trusted-certificate administration bean by name, parses the server
- * id through CmdValidatorUtil.guidParse and stores the collection that the bean's list call
- * returns. copyResult transfers that collection from a result command, and reset clears it after
+ * id through CmdValidatorUtil.guidParse, records how many certificates the bean's list call
+ * returns and stores them, cut to the caller's maximum when one is set. copyResult transfers the
+ * certificates and the total from a result command, and reset clears them and the maximum after
  * the base class reset. Not-found and invalid-argument errors from the bean layer are rethrown as
  * their command-layer counterparts.
  */
@@ -21,6 +22,7 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ListRadiusTrustedRootCertsCommand extends RemoteRadiusCommandBase {
@@ -32,6 +34,18 @@
 	 */
 	private Collection<TrustedRootCertDTO> rootCertificates;
 
+	/**
+	 * Input: the most certificates to return, taken from the start of the bean's list; 0, the
+	 * default, returns them all.
+	 */
+	private int maxCertificates;
+
+	/**
+	 * Output: how many certificates the server holds, whether or not the maximum cut the list; 0
+	 * before execution and after reset.
+	 */
+	private int totalCertificates;
+
 	public ListRadiusTrustedRootCertsCommand() {
 		super();
 	}
@@ -41,17 +55,19 @@
 	public void reset() {
 		super.reset();
 		rootCertificates = null;
+		maxCertificates = 0;
+		totalCertificates = 0;
 	}
 
 	// -------------------------------------------------------------------------------------------
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Readiness rests on the base class check alone; this command adds no condition of its
-		// own.
+		// On top of the base class check, the maximum must not be negative; 0 stands for no
+		// maximum.
 		if (!super.isReadyToCallExecute()) {
 			return false;
 		}
-		return true;
+		return maxCertificates >= 0;
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -76,8 +92,21 @@
 
 	@Override
 	protected void copyResult(TargetableCommand result) {
-		rootCertificates = ((ListRadiusTrustedRootCertsCommand) result)
-				.getRootCertificates();
+		ListRadiusTrustedRootCertsCommand listed = (ListRadiusTrustedRootCertsCommand) result;
+		rootCertificates = listed.getRootCertificates();
+		totalCertificates = listed.getTotalCertificates();
+	}
+
+	public int getMaxCertificates() {
+		return maxCertificates;
+	}
+
+	public void setMaxCertificates(int maxCertificates) {
+		this.maxCertificates = maxCertificates;
+	}
+
+	public int getTotalCertificates() {
+		return totalCertificates;
 	}
 
 	public Collection<TrustedRootCertDTO> getRootCertificates() {
@@ -102,10 +131,24 @@
 					.getBean("RadiusTrustedCertAdministration");
 
 			try {
-				// guidParse receives the label "RADIUS Server" alongside the id, and the bean's
-				// result is stored directly in the field.
-				command.rootCertificates = radiusTrustedCertMgr.list(CmdValidatorUtil.guidParse(
+				// guidParse receives the label "RADIUS Server" alongside the id. The total is
+				// taken before the list is cut, so the caller can tell when some were left out.
+				Collection<TrustedRootCertDTO> held = radiusTrustedCertMgr.list(CmdValidatorUtil.guidParse(
 					command.getServerId(), "RADIUS Server"));
+				command.totalCertificates = held == null ? 0 : held.size();
+				if (command.maxCertificates > 0
+						&& command.totalCertificates > command.maxCertificates) {
+					Collection<TrustedRootCertDTO> kept = new ArrayList<TrustedRootCertDTO>(
+							command.maxCertificates);
+					for (TrustedRootCertDTO certificate : held) {
+						if (kept.size() == command.maxCertificates) {
+							break;
+						}
+						kept.add(certificate);
+					}
+					held = kept;
+				}
+				command.rootCertificates = held;
 			} catch (com.rsa.common.DataNotFoundException e) {
 				// Each internal exception is passed to the constructor of the command exception
 				// with the same simple name.
